The spinner adapter shows only the list it was created with, so refreshed records mean building and attaching a new adapter, which puts the spinner back on its first row. Let an existing adapter take a new list and update its spinner, so the user's choice can survive a refresh.

The constructor is where the adapter receives its records, and it offers no supported way to swap them later. The custom Spinner accordingly creates a new SpinnerItemAdapter from a result and passes it to setAdapter. On Android, attaching an adapter resets the selection to the first row, so the caller has to find the chosen id again and reselect it. That is awkward here because the constructor already turns stable ids on, and stable ids matter mainly when data changes under an adapter that stays attached.

I want a public setItems that stores the new list and then calls notifyDataSetChanged, which BaseAdapter provides. The order matters: observers must find the new records when they react. Having the adapter also restore the selection is an alternative, but it holds no spinner, and the platform already tries to match the selected row by id when the adapter reports stable ids. I also prefer not to skip the notification when the same list instance comes back, because a caller may have altered that list in place and still needs a redraw.

Take records with ids 5, 7 and 9 and id 7 selected at position 1. If the refreshed list holds 3, 5, 7 and 9, the present route through a new adapter starts at position 0, which is id 3. With setItems, indexOfItemId(7) gives 2 as soon as the call returns, and the spinner should probably settle there on its next layout. If the new list lacks id 7, indexOfItemId(7) gives -1 and the platform picks the row, so a caller who cares has to check for that.

The list is kept by reference, just as in the constructor, and the call belongs on the main thread because it notifies views. Existing construction keeps working as it does now. A test should register a DataSetObserver, replace the list, and check that one change arrives, that the new list is already readable inside the callback, and that passing the same instance again still notifies.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of ListItem records that inflates the spinner item and dropdown
  * layouts through data binding with the record in BR.item, using each record's getId as its item
- * id. SpinnerBindings calls indexOfItemId to turn a bound id into a selection position.
+ * id. SpinnerBindings calls indexOfItemId to turn a bound id into a selection position. The
+ * records can be replaced through setItems while the adapter stays attached to its spinner.
  */
 package listbindings;
 
@@ -31,6 +32,20 @@
         // Never changed afterwards, so hasStableIds is always true and getItemId always reads the
         // record id.
         this.hasStableIdsFlag = true;
+    }
+
+    /**
+     * Replaces the records and tells the attached spinner to refresh. Since the ids are stable,
+     * the spinner can follow the selected record to its new position; if its id is absent from
+     * the new list, the platform chooses the row.
+     *
+     * The list is kept, not copied. Passing the current list again still refreshes, which covers
+     * a list that was changed in place. Call this on the main thread.
+     */
+    public void setItems(List items) {
+        // Assign first: observers read the new records while they are being notified.
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
